The end of the PTM events test waits only for the step value to be stored, then reads the event report straight away. If the report lands later, the check is racy. It also never makes sure the report found is the one this test sent, stored exactly once.

After the job is ended and PtmService is started by hand, the test waits until exactly one step value for the order is in the store. Then it immediately looks up the work order with source "02" and checks its serviceCode and content. The class comment says the event report goes up with the job, so the report is probably a separate upload. It may land after the step value. The wait does not cover the record the next lines read, and whether the assertions see it depends on upload order. The lookup also takes whatever "02" work order it finds first. It does not notice if the seed already held one or if the report was stored twice, once from its own form and again with the job.

I want the wait to cover both things the assertions need. It should hold until there is exactly one step value for the order and at least one "02" work order. Only then do I assert the count of "02" orders is one, and go on to the existing serviceCode and content checks. I wait for "at least one" and assert "exactly one" rather than waiting for exactly one. That way a duplicate upload fails with a clear count mismatch instead of an await that never ends. Right after seeding, I also assert there are no "02" work orders yet. The seed probably holds none, and this pins down that the record checked at the end can only come from this test's submission. Both checks use stub.store().where(...).size(), which the file already calls in the same way. The comment above the wait has to be rewritten, since it now says the wait is only for the step value.

Take a run where the service stores the step value first and the report a moment later. Today the await returns once the step count is 1, and find for source "02" probably gives nothing, so the serviceCode check fails. With the new condition the await keeps polling until the "02" count is also at least 1, and the checks then pass. If the report were stored twice, today the test passes on the first copy. With the new lines, assertEquals(1, ...) fails with 2.

No existing check is loosened. The serviceCode "S02" and the content ending with "(是)" are still asserted on the same record.

@@ -44,6 +44,9 @@
     @Test
     public void linkAStepAndReportItWithTheJob() throws Exception {
         ScreensB2Api.seedPtm(stub.store(), "01");
+        // No work order has source "02" before the report is submitted, so the one checked at the
+        // end can only be the report this test sends.
+        assertEquals(0, stub.store().where("workOrders", "source", "02").size());
         // This order id is used at the end to count the step values stored for it.
         String id = Store.s(stub.store().find("workOrders", "source", "05"), "workorderId");
         // My tasks' third tab (accepted tasks) lists the order; its row opens the detail with its timeline.
@@ -98,9 +101,13 @@
         done.OnEndJobClick(null);
         SignedIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Robolectric.buildService(PtmService.class, shadowOf(done).getNextStartedService()).create().startCommand(0, 1);
-        // Waits until exactly one step value for the order is stored, which happens when the
-        // service's upload lands.
-        await(() -> stub.store().where("ptmStepValues", "workorderId", id).size() == 1);
+        // Waits until the service's upload lands: exactly one step value for the order, and the
+        // linked event report stored as a work order with source "02". The report goes up with the
+        // job and may arrive after the step value, so it is waited for too.
+        await(() -> stub.store().where("ptmStepValues", "workorderId", id).size() == 1
+                && stub.store().where("workOrders", "source", "02").size() > 0);
+        // The report is stored once, not once from its own form and again with the job.
+        assertEquals(1, stub.store().where("workOrders", "source", "02").size());
         JsonObject event = stub.store().find("workOrders", "source", "02");
         assertEquals("S02", Store.s(event, "serviceCode"));
         // The message is the full content, so a failed suffix check shows what was stored.
